Building a bridge for most of the supported composables means passing an untyped target together with a bare kind number. If the two do not match, the code compiles and constructs without complaint, and only fails once the composable is invoked, far from the mistake. The callback for the variance decision form is just as loose, since any two-argument function is accepted. Callers should be able to build a bridge for each of these composables without knowing its number, and have a wrong target type refused by the compiler. Existing constructors must keep working exactly as they do.

The bridge holds a target as Object and picks the composable by a number called kind. The comment on the target field is frank about the cost: a value of the wrong type for the chosen kind fails with ClassCastException when the bridge is invoked, not when it is built. For a UI callback those two moments can be far apart, and the stack trace of the failure probably names the recomposition rather than the place that paired the wrong number with the wrong object.

The cause is the general constructor. Its parameters are Object target, boolean enabled, int intParam, int flags and int kind, so the compiler has nothing to compare the target with. It also puts three ints in a row, the last of which is a bare selector. A reader of a call ending in 4, 0, 6 has to open the switch in invoke to learn which composable that means, and the constructor's own comment sends them there.

Two kinds already have constructors of their own, and they differ in how much they help. The kind 2 constructor takes a K0.e_2, so it is checked properly. The kind 0 constructor takes Function2 with three wildcards, so a callback over entirely different argument types is accepted. Type arguments are erased at run time, so no cast in invoke can notice that either; the mismatch would surface only when something calls the function with arguments it cannot take.

What I want is one typed way in for every kind that lacks it. Static factories fit this well: each is named after the composable it replays, declares the exact target type, and supplies the kind itself. They delegate to the constructors that exist, so there is still a single place per constructor where the fields are set, and nothing in how invoke dispatches has to move. Kind 2 needs no factory, because its constructor already asks for the right type.

More constructors in the manner of kinds 0 and 2 are the other route the class suggests. That works only as long as every parameter list is distinct, and the remaining targets would all want an object, a boolean and two ints. Overloads would then be told apart by the static type of the first argument alone, and a null literal would be ambiguous. A method name says which composable is meant without the reader having to work out which overload was picked.

I also considered checking the target against the kind inside the general constructor. That would move the ClassCastException, or something like it, to construction for code that today gets as far as invoke, which is a behaviour change for existing callers, and it would still be a run-time failure. Narrowing or removing the general constructor would break whatever calls it. Leaving it alone and pointing its comment at the factories gives new code a better path without disturbing old code.

Take a concrete mistake. Today new ComposableFlagBridge("open", true, 4, 0, 6) compiles and yields a bridge with kind 6. On invoke it lands in the default branch, computes the changed value from 4 | 1, which is 5, and then fails casting the String to PanelViewModel. With the factory, the same intent is written forPanelScreen("open", true, 4, 0), and that does not compile, because the first parameter is a PanelViewModel.

Now a correct call. With a real PanelViewModel called model, new ComposableFlagBridge(model, true, 4, 0, 6) and forPanelScreen(model, true, 4, 0) hold the same five values: kind 6, the model, enabled true, intParam 4 and flags 0. Both pass 5 to C0.d_2.c0 and hand flags 0 to PanelScreen as the trailing argument. Moving a call over therefore means dropping the last argument and choosing the name, since I keep the parameter order of the general constructor.

The panel kind deserves a word, because it has no case of its own. Any number outside 0 through 5 ends up there, so the factory has to settle on one. The header speaks of seven composables, and 6 is the natural next number after 5. I note that choice beside the default branch, so that whoever adds another kind sees that 6 is taken. Other out-of-range numbers keep going to the panel as they do now.

The factories do not solve everything, and I prefer to be plain about that. intParam and flags are both ints and can still be swapped. For every kind but 0, intParam feeds the changed value and flags goes through as an extra trailing argument, while for kind 0 it is flags that feeds the changed value and intParam is an ordinary argument. I keep the parameter names the class already uses and explain their roles in the comment on the first object-target factory. A null target is also still accepted, just as the constructors accept it.

Several comments need to follow. The header should mention that typed construction exists, the field comment should say where the late failure can no longer arise, and the kind 0 constructor should admit that it does not check the callback's type arguments. No import is needed: the view model types are ones the class already casts to, and ApprovalsUiState is already used in it by its simple name. Whether current call sites should switch over is a separate question that still has to be checked one by one.

A test should build one bridge through each factory and compare its fields with those from the matching constructor call, above all the kind: 0 for the variance form, then 1, 3, 4, 5 and 6. It should use different values for the two ints, say 4 and 2, so that a swap inside a factory shows up. The compile-time refusal cannot be asserted in an ordinary unit test, but the parameter types state it. One further check that kind 9 with a PanelViewModel still reaches the panel would guard the fallback.

@@ -3,6 +3,9 @@
  * choosing the target by kind and casting target to the type that branch needs. Kind 0 derives the
  * changed value from flags and passes intParam as an ordinary argument, while every other kind
  * derives it from intParam and passes flags as an extra trailing argument.
+ *
+ * The static factories fix the kind and ask for the target type it needs; kind 2 has a typed
+ * constructor instead.
  */
 package app.approval;
 
@@ -34,13 +37,15 @@
     public final boolean enabled;
     /**
      * Stored as Object so one field fits all kinds; a value of the wrong type for the chosen kind
-     * fails with ClassCastException at invoke time, not at construction.
+     * fails with ClassCastException at invoke time, not at construction. The static factories
+     * declare the type their kind needs, so there such a mismatch does not compile.
      */
     public final Object target;
     public final int flags;
 
     /**
-     * Builds a kind 0 bridge for VarianceDecisionForm.
+     * Builds a kind 0 bridge for VarianceDecisionForm. The type arguments of target are not
+     * checked here; forVarianceDecisionForm checks them at compile time.
      */
     public ComposableFlagBridge(int intParam, boolean enabled, Function2<?, ?, ?> target, int flags) {
         this.kind = 0;
@@ -49,7 +54,8 @@
 
     /**
      * General constructor; what intParam and flags mean depends on kind, as the switch in invoke
-     * shows.
+     * shows. Nothing checks that target suits kind, so prefer the static factory named after the
+     * composable where there is one.
      */
     public ComposableFlagBridge(Object target, boolean enabled, int intParam, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +71,55 @@
     public ComposableFlagBridge(boolean enabled, K0.e_2 target, int intParam, int flags) {
         this.kind = 2;
         this.enabled = enabled; this.target = target; this.intParam = intParam; this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 bridge whose callback takes the arguments VarianceDecisionForm gives it.
+     */
+    public static ComposableFlagBridge forVarianceDecisionForm(
+            int intParam, boolean enabled, Function2<ApprovalsUiState, String, Unit> target, int flags) {
+        return new ComposableFlagBridge(intParam, enabled, target, flags);
+    }
+
+    /**
+     * Builds a kind 1 bridge for AnalyticsScreen. As in every factory below, intParam feeds the
+     * changed value and flags is passed on as the extra trailing argument.
+     */
+    public static ComposableFlagBridge forAnalyticsScreen(
+            MarketingViewModel target, boolean enabled, int intParam, int flags) {
+        return new ComposableFlagBridge(target, enabled, intParam, flags, 1);
+    }
+
+    /**
+     * Builds a kind 3 bridge for statusBadge.
+     */
+    public static ComposableFlagBridge forStatusBadge(
+            String target, boolean enabled, int intParam, int flags) {
+        return new ComposableFlagBridge(target, enabled, intParam, flags, 3);
+    }
+
+    /**
+     * Builds a kind 4 bridge for HomeScreen.
+     */
+    public static ComposableFlagBridge forHomeScreen(
+            ModerationViewModel target, boolean enabled, int intParam, int flags) {
+        return new ComposableFlagBridge(target, enabled, intParam, flags, 4);
+    }
+
+    /**
+     * Builds a kind 5 bridge for trackingScreen.
+     */
+    public static ComposableFlagBridge forTrackingScreen(
+            TrackingViewModel target, boolean enabled, int intParam, int flags) {
+        return new ComposableFlagBridge(target, enabled, intParam, flags, 5);
+    }
+
+    /**
+     * Builds a kind 6 bridge for PanelScreen, which invoke reaches through its default branch.
+     */
+    public static ComposableFlagBridge forPanelScreen(
+            PanelViewModel target, boolean enabled, int intParam, int flags) {
+        return new ComposableFlagBridge(target, enabled, intParam, flags, 6);
     }
 
     @Override
@@ -104,7 +159,8 @@
                 break;
             }
             default: {
-                // Any kind outside 0 through 5 casts target to PanelViewModel.
+                // Any kind outside 0 through 5 casts target to PanelViewModel. forPanelScreen
+                // uses 6, so a new kind must not take that number.
                 int changed = C0.d_2.c0(intParam | 1);
                 PanelScreens.PanelScreen((PanelViewModel) target, enabled, composer, changed, flags);
                 break;
